Code that needs its own OkHttp interceptor, for example to set a feature header, can only put it on the builder that currentOkHttpClientBuilder hands out. The next updateBuilder call replaces that builder, so the interceptor vanishes at login or logout, and until then it runs after logging and Flipper, which miss its changes.

Let callers register interceptors that stay in effect across user state changes, for logged-in and logged-out users, ahead of logging and Flipper. Registering should affect clients built afterwards, registering twice should change nothing, and callers should be able to unregister. Without registrations, clients should stay as today.

NetworkProviderImpl holds one builder in okHttpClientBuilder, and updateBuilder overwrites it with the result of getOkHttpClientBuilder(userState). The getter currentOkHttpClientBuilder returns that same instance, so a caller can call addInterceptor on it and the call seems to work. The addition lives only on that instance, though. Nothing records it, so the next builder starts without it.

That matters because swapping the builder is routine. NetworkDependencyModule calls updateBuilder with a logged-in state and with LoggedOutState, so every login and logout discards whatever a caller has set. A feature that wants a permanent interceptor would have to watch the user state itself and add the interceptor again after each swap, in the right order relative to the updateBuilder call.

Order is the second half of the problem. OkHttp runs application interceptors in the order in which they are added, and both branches add loggingInterceptor and FlipperOkhttpInterceptor before anyone else can reach the builder. An interceptor added from outside therefore sits behind both. If it sets a header, logging and Flipper have already seen the request without that header, which makes the two debugging tools misleading for exactly the requests someone is likely to inspect.

Take an interceptor A that is added by hand while a user is logged in. Leaving aside anything the helper's client already carries, the present order is the expired-token interceptor, logging, Flipper, A. After updateBuilder(LoggedOutState) it is logging, Flipper, and A is gone. With A registered in the provider instead, the logged-in order becomes the expired-token interceptor, A, logging, Flipper, and after the same updateBuilder call it is A, logging, Flipper.

So the provider itself has to remember the registrations. I keep them in a list, clientInterceptors, and let both branches of getOkHttpClientBuilder read it. The two branches end with the same two addInterceptor calls today, and the registered interceptors have to go directly in front of those calls in both. I move that shared tail into one private extension function, addCommonInterceptors, so the order is written once and the branches cannot drift apart. In the logged-in branch the expired-token interceptor stays ahead of it, so registered interceptors see the request as that interceptor passes it on.

A smaller design would be an extra constructor parameter with a default empty list. It would keep NetworkProviderImpl(userState, context) compiling, but only the code that constructs the provider could use it, and that is the dependency module rather than the feature that owns the interceptor. I also consider accepting an arbitrary function that configures the builder. That is more powerful, but it lets a caller undo other settings, and removing a lambda by identity is easy to get wrong. An Interceptor object is something the caller can naturally hold on to and pass back for removal.

Registering has to take effect without waiting for the next login. Adding the interceptor straight onto the existing builder would be cheap, but it would land behind Flipper until the next swap and ahead of it afterwards, so the order would depend on timing. Removing from the existing builder would need separate handling too. Rebuilding gives one order in every case, so addClientInterceptor and removeClientInterceptor both call updateBuilder after changing the list.

Rebuilding needs the user state, which the class currently uses only as an argument and does not keep. I add builtUserState, start it with the constructor's userState and set it in updateBuilder once the new builder exists. If building throws, the field still describes the builder that is actually in place. A rebuild caused by a registration uses the same state as the builder it replaces, so it neither logs anyone in nor changes which branch applies.

Initialization order needs care. The initializer of okHttpClientBuilder calls getOkHttpClientBuilder during construction, and that function will now read clientInterceptors. Kotlin runs property initializers from top to bottom, so if the list were declared below the builder it would still be null at that moment and construction would fail. I declare it above and say so in its comment, because the dependency is not obvious to someone who reorders properties later. The comment that calls okHttpClientBuilder the only mutable state also stops being true and has to be rewritten.

There is one side effect callers should know about. Since a registration swaps the builder, anything set directly on the old instance is lost at that point, just as it is lost on updateBuilder today. This only happens when someone uses the new functions, so existing callers see no difference, and the comment states it. Clients and builders obtained earlier keep what they have. To avoid needless swaps, registering an interceptor that is already in the list returns early, and removing one that is not there returns false and leaves the builder alone. I add no locking, because updateBuilder has none either and registrations probably happen during setup on the same thread.

The new functions go on the class and not on the NetworkProvider interface, which would force a change on any other implementation. That is enough for callers, since the application module's getNetworkProvider returns NetworkProviderImpl. With an empty list, the shared function adds logging and then Flipper, which is what each branch does now.

Tests should look at the interceptors of the current builder. After registering A and then B, both should appear in that order, ahead of loggingInterceptor, and should still do so after updateBuilder with each kind of state. Registering A twice should leave a single A and the same builder instance. The first removal of A should return true and the second false, with A absent from the builder afterwards. A last case should confirm that a provider with no registrations has the same interceptor order as before in both states.

@@ -1,7 +1,9 @@
 /*
  * Holds one OkHttp builder chosen by user state: logged-in builders add an expired-token
- * interceptor with auth, logged-out ones carry no auth, and both add logging and Flipper
- * interceptors. Callers must call updateBuilder when the user state changes; otherwise clients
+ * interceptor with auth, logged-out ones carry no auth, and both add the interceptors registered
+ * with addClientInterceptor, followed by the logging and Flipper interceptors. Registered
+ * interceptors stay in effect across user state changes until removeClientInterceptor drops them.
+ * Callers must call updateBuilder when the user state changes; otherwise clients
  * keep the old state's auth. Token refresh goes through UniteAccountManager, and a failed refresh
  * logs the user out.
  */
@@ -17,6 +19,7 @@
 import com.jalsalix.flynet.nike.util.NikeOkHttpClientHelper
 import com.jalsalix.unite.sdk.UniteAccountManager
 import com.jalsalix.unite.sdk.UniteConfig
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 class NetworkProviderImpl(
@@ -26,8 +29,19 @@
 
     private val networkFlipperPlugin = NetworkFlipperPlugin()
     /**
-     * This is the only mutable state; updateBuilder swaps it, and currentOkHttpClientBuilder hands
-     * out this same instance.
+     * Interceptors registered by callers, in registration order. Declared above okHttpClientBuilder
+     * because the initializer of okHttpClientBuilder already reads this list.
+     */
+    private val clientInterceptors = mutableListOf<Interceptor>()
+    /**
+     * The state that okHttpClientBuilder was last built from, kept so that a change to
+     * clientInterceptors can rebuild the builder for the same state.
+     */
+    private var builtUserState: UserState = userState
+    /**
+     * updateBuilder, addClientInterceptor and removeClientInterceptor swap this builder, and
+     * currentOkHttpClientBuilder hands out this same instance. Anything a caller sets directly on
+     * that instance is lost at the next swap.
      */
     private var okHttpClientBuilder: OkHttpClient.Builder = getOkHttpClientBuilder(userState)
 
@@ -41,6 +55,45 @@
 
     override fun updateBuilder(userState: UserState) {
         okHttpClientBuilder = getOkHttpClientBuilder(userState)
+        builtUserState = userState
+    }
+
+    /**
+     * Adds the interceptor to clients built from now on, for logged-in and logged-out users alike.
+     * It runs after the interceptors registered before it and ahead of logging and Flipper.
+     * Registering the same interceptor again has no effect.
+     *
+     * This swaps the current builder, so clients and builders obtained earlier do not get the
+     * interceptor.
+     */
+    fun addClientInterceptor(interceptor: Interceptor) {
+        if (interceptor in clientInterceptors) {
+            return
+        }
+        clientInterceptors.add(interceptor)
+        updateBuilder(builtUserState)
+    }
+
+    /**
+     * Drops an interceptor registered with addClientInterceptor from clients built from now on.
+     * Returns false, and keeps the current builder, when the interceptor is not registered.
+     */
+    fun removeClientInterceptor(interceptor: Interceptor): Boolean {
+        val removed = clientInterceptors.remove(interceptor)
+        if (removed) {
+            updateBuilder(builtUserState)
+        }
+        return removed
+    }
+
+    /**
+     * Registered interceptors go ahead of logging and Flipper, so that both record the request as
+     * the registered interceptors pass it on.
+     */
+    private fun OkHttpClient.Builder.addCommonInterceptors() {
+        clientInterceptors.forEach { addInterceptor(it) }
+        addInterceptor(loggingInterceptor)
+        addInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
     }
 
     private fun getOkHttpClientBuilder(userState: UserState): OkHttpClient.Builder {
@@ -58,8 +111,7 @@
                 // The expiry lambda reads the credential captured in this userState, so an expiry
                 // time in the past stays in the past until updateBuilder runs again.
                 addInterceptor(OAuthRefreshExpiredTokenInterceptor(authProvider(userState)) { userState.userCredential.expirationDate })
-                addInterceptor(loggingInterceptor)
-                addInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
+                addCommonInterceptors()
             }
             is LoggedOutState -> NikeOkHttpClientHelper.getOkHttpClient("YOUR_APP_ID",
                     "com.jalsalix.dragon",
@@ -67,8 +119,7 @@
                     2020000427,
                     context.resources.displayMetrics.density)
                     .newBuilder().apply {
-                addInterceptor(loggingInterceptor)
-                addInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
+                addCommonInterceptors()
             }
         }
     }
